Saving a zipped text file from the text editor can lose data. When the input is a zip, the save writes a fresh archive with exactly one entry named "file.xml" that holds the edited text. Whatever the first entry was called, and every other entry in the archive, is gone after one save. A save should keep the archive's shape: the text entry under its original name, and all the other entries with their original contents and times. Plain text files must save exactly as they do now.

The editor records two facts at load time through toReader: the character encoding and whether the input was zipped. XInputStreamReader detects both. On save, toWriter uses the same two facts. If zipped is set, it wraps the output in a ZipOutputStream, opens one entry with the fixed name "file.xml", and returns an OutputStreamWriter over it. doSaveValue writes the model text and closes the writer, and closing it finishes the archive. So the only thing carried from the archive into the saved file is "it was a zip". Nothing else about the archive survives.

That is harmless for the common case, a single-entry archive whose entry really is file.xml. It is destructive for anything else. Take an archive whose first entry is "station.xml" and whose second entry is "notes.txt". Today the editor shows the text of the first entry, probably because that is the entry XInputStreamReader reads. After a save the file contains a single entry "file.xml" with the edited text. The name changed and notes.txt is gone. The user only wanted to change a few characters and gets no warning.

To write the archive back faithfully, the editor has to know what is in it. The decision about whether the input is zipped belongs to XInputStreamReader, and I want to keep it there rather than sniff magic bytes myself and risk the two disagreeing. XInputStreamReader consumes the stream, though. So toReader first reads the whole input into a byte array. It then gives XInputStreamReader a ByteArrayInputStream over those bytes, and only when reader.isZipped() is true does it scan the same bytes a second time with a ZipInputStream. That scan records the first entry's name and collects every later entry's name, time and contents.

I considered mark and reset on the BufferedInputStream that doLoadValue already passes in. It would avoid holding the whole file in memory. But the read-ahead of ZipInputStream and of XInputStreamReader is not something I control. A long entry name, or inflating the start of the entry, could overrun the mark limit, and then the load would fail outright. Text files opened in this editor are small enough that one extra copy in memory is a fair price for a scan that cannot fail that way. One consequence is that toReader now owns the stream it is given. It reads it to the end and closes it in a finally block. Previously the stream was closed later, when doLoadValue closed the reader. Now r.close() only closes the byte array stream, so toReader has to close the file stream itself.

The scan treats the first entry as the text entry, records only its name and skips its data. The text itself still comes through XInputStreamReader, which probably reads that first entry. Later entries are kept as small holder objects that store the name, the time from ZipEntry.getTime (which is -1 when unset) and the bytes. The bytes are read with the same helper that reads the raw input. getNextEntry skips the rest of the current entry on its own, so the loop stays simple. Directory entries need no special case: their data is empty, and writing back an entry whose name ends in a slash recreates the directory.

ZipOutputStream throws when it is given two entries with the same name. A damaged or oddly built archive could contain duplicates. If they were carried through naively, the save would throw halfway through writing, and that is worse than today. So the scan tracks the names it has seen in a HashSet, starting with the first entry's name, and drops any later duplicate. The first occurrence wins, which matches the reader taking the first entry.

The write side is harder because of ordering. toWriter returns the writer before any text has been written. The other entries have to follow the text entry, so they cannot be written inside toWriter. One option is a new field holding the ZipOutputStream, used by doSaveValue between write and close. That spreads zip knowledge into doSaveValue and leaves a stream in a field between saves. Instead, toWriter wraps the OutputStreamWriter in a FilterWriter subclass whose close does four things in order. It flushes the encoder so the text bytes reach the zip entry. It ends the text entry. It writes each kept entry with its name and, if one was recorded, its original time. Finally, in a finally block, it closes the underlying writer so the archive is finished even if an entry fails. doSaveValue already flushes and then closes, so its code needs no change. Only its comment about what closing does has to be corrected.

For zipped output, the first entry's name is now the recorded name. It falls back to "file.xml" when there is none, for example when the reader reported a zip but the scan found no entry. The comment that says zipped output always gets file.xml becomes false and has to be rewritten. The UTF-16 byte order mark handling stays where it is, written before any text. The class header and the note in doLoadValue, both of which say that toReader records only encoding and zipped, need to mention the entries as well.

Two fields carry the new state. One holds the text entry's name, and one holds the list of kept entries. toReader resets both on every load: the name to null and the list to a fresh empty list. A non-zipped load therefore never inherits entries from an earlier zipped one. The list starts out empty rather than null, and toWriter only looks at it when zipped is true. So the existing rule that a load must come before a save is no stricter than before. The file uses raw collections, as its HashMap of file states shows, so I stay with a raw ArrayList and a cast when reading entries back.

For a plain UTF-8 text file nothing changes. toReader now buffers the bytes, but XInputStreamReader sees the same bytes and reports the same encoding. zipped is false, so the scan does not run. toWriter returns the bare OutputStreamWriter it returned before, and the status field still shows "UTF-8".

For the zipped example, today's save gives one entry, "file.xml", holding the text. After the change, the save gives "station.xml" holding the edited text, followed by "notes.txt" with the bytes and time it had when the file was loaded. A single-entry archive named file.xml saves exactly as it does today.

Some things a caller will notice. The whole input is read before parsing begins. The stream passed to toReader is closed by toReader itself. Zipped files keep their entry names and their other entries. The status text and the commands are untouched, and the way other code reaches the editor's text widget is unaffected.

Tests should load a two-entry zip with a first entry not named file.xml, save it, and check both names, their order, the second entry's bytes, and that the first entry holds the edited text. They should load a single-entry file.xml archive and check that a round trip still gives one entry. They should include an archive with a duplicate later name and check that the save succeeds with one copy. They should load a plain UTF-16LE file and check that the saved bytes still start with the FF FE mark. Finally, they should load a zip and then a plain file in the same editor and check that the plain save is not zipped and carries no entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a file's text in an editable text pane, writes it back in the same character encoding and
- * zip wrapping it was read with, and offers commands that save and then run a build or slot in the
- * console. doLoadValue reads through toReader, which records the encoding and zipped flags;
- * doSaveValue passes them to toWriter, so a load must come before any save. A static map keyed by
+ * zip wrapping it was read with, keeping a zipped file's entry name and its other entries, and
+ * offers commands that save and then run a build or slot in the console. doLoadValue reads through
+ * toReader, which records the encoding, the zipped flag and the zip entries; doSaveValue passes
+ * them to toWriter, so a load must come before any save. A static map keyed by
  * the active ord keeps each file's caret position and viewport across editor instances.
  * caretMoved, deactivated and doLayout update and use that map. Focus gain and the end of a slot
  * run call checkFileTimestamp, which offers a reload when the file changed on disk.
@@ -14,17 +15,24 @@
 import com.tridium.workbench.shell.BNiagaraWbShell;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.baja.file.BIFile;
@@ -101,8 +109,8 @@
 
     // do the actual load
     Reader r = toReader(new BufferedInputStream(file.getInputStream()));
-    // toReader has already set encoding and zipped by this point; doSaveValue relies on those
-    // values.
+    // toReader has already set encoding, zipped and, for zipped input, the entry name and the
+    // other entries by this point; doSaveValue relies on those values.
     text.getModel().read(r);
     r.close();
 
@@ -133,8 +141,8 @@
     Writer w = toWriter(file.getOutputStream());
     text.getModel().write(w);
     w.flush();
-    // Closing the writer also closes the wrapped stream, which ends the zip entry when the output
-    // is zipped.
+    // Closing the writer also closes the wrapped stream; when the output is zipped it first ends
+    // the text entry and writes the other entries kept from the load.
     w.close();
     // Taking the new timestamp stops this editor's own save from triggering the reload prompt on
     // its next focus.
@@ -367,11 +375,27 @@
 
   Reader toReader(InputStream in) throws Exception
   {
-    // XInputStreamReader detects the encoding and zip wrapping; both fields are overwritten on
+    // The raw bytes are kept so a zipped input can be scanned for its entries after the reader
+    // has detected the wrapping; the given stream is read to the end and closed here.
+    byte[] bytes;
+    try
+    {
+      bytes = readAll(in);
+    }
+    finally
+    {
+      in.close();
+    }
+
+    // XInputStreamReader detects the encoding and zip wrapping; these fields are overwritten on
     // every load and reused by toWriter.
-    XInputStreamReader reader = new XInputStreamReader(in);
+    XInputStreamReader reader = new XInputStreamReader(new ByteArrayInputStream(bytes));
     encoding = reader.getEncoding();
     zipped   = reader.isZipped();
+
+    zipEntryName = null;
+    zipExtras = new ArrayList();
+    if (zipped) scanZipEntries(bytes);
 
     String text = encoding;
     // The status shows for example "Zip/UTF-8" for zipped input, and the field is sized to fit
@@ -385,12 +409,14 @@
 
   Writer toWriter(OutputStream out) throws Exception
   {
+    ZipOutputStream zout = null;
     if (zipped)
     {
-      // Zipped output always gets a single entry named file.xml, whatever entry name the input
-      // had.
-      ZipOutputStream zout = new ZipOutputStream(out);
-      zout.putNextEntry(new ZipEntry("file.xml"));
+      // The text goes into an entry with the name the first entry had on load, or file.xml when
+      // no name was found; the other entries follow it when the writer is closed.
+      String name = (zipEntryName != null) ? zipEntryName : "file.xml";
+      zout = new ZipOutputStream(out);
+      zout.putNextEntry(new ZipEntry(name));
       out = zout;
     }
 
@@ -399,7 +425,45 @@
     if (encoding.equals("UTF-16LE")) {out.write(0xff); out.write(0xfe);}
     if (encoding.equals("UTF-16BE")) {out.write(0xfe); out.write(0xff);}
 
-    return new OutputStreamWriter(out, encoding);
+    Writer w = new OutputStreamWriter(out, encoding);
+    if (zout == null) return w;
+    return new ZipEntriesWriter(w, zout, zipExtras);
+  }
+
+  /**
+   * Record the first entry's name and keep every later entry of a zipped input. A later entry
+   * whose name was already seen is dropped, since a zip cannot be written with duplicate names.
+   */
+  void scanZipEntries(byte[] bytes) throws Exception
+  {
+    ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(bytes));
+    try
+    {
+      ZipEntry entry = zin.getNextEntry();
+      if (entry == null) return;
+      zipEntryName = entry.getName();
+
+      HashSet names = new HashSet();
+      names.add(zipEntryName);
+      while ((entry = zin.getNextEntry()) != null)
+      {
+        if (!names.add(entry.getName())) continue;
+        zipExtras.add(new ZipPart(entry.getName(), entry.getTime(), readAll(zin)));
+      }
+    }
+    finally
+    {
+      zin.close();
+    }
+  }
+
+  static byte[] readAll(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int n;
+    while ((n = in.read(buf)) >= 0) bout.write(buf, 0, n);
+    return bout.toByteArray();
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -608,6 +672,15 @@
   BAbsTime lastModified;
   boolean zipped;
   String encoding;
+  /**
+   * Name of the zip entry the text was read from; null when the input was not zipped or no entry
+   * was found.
+   */
+  String zipEntryName;
+  /**
+   * The entries after the first in a zipped input, as ZipPart, written back after the text on save.
+   */
+  ArrayList zipExtras = new ArrayList();
 
 //////////////////////////////////////////////////////////////////////////
 // FileState and Controller
@@ -623,6 +696,61 @@
     public BOrd ord;
     public Position lastPosition = new Position(0, 0);
     public RectGeom viewport;
+  }
+
+  /**
+   * One zip entry kept from the load: its name, its time (-1 when unset) and its bytes.
+   */
+  static class ZipPart
+  {
+    ZipPart(String name, long time, byte[] data)
+    {
+      this.name = name;
+      this.time = time;
+      this.data = data;
+    }
+    final String name;
+    final long time;
+    final byte[] data;
+  }
+
+  /**
+   * Writer for zipped output; closing it ends the text entry, writes the kept entries in their
+   * original order and then finishes the zip.
+   */
+  static class ZipEntriesWriter extends FilterWriter
+  {
+    ZipEntriesWriter(Writer w, ZipOutputStream zout, ArrayList extras)
+    {
+      super(w);
+      this.zout = zout;
+      this.extras = extras;
+    }
+
+    public void close() throws IOException
+    {
+      try
+      {
+        out.flush();
+        zout.closeEntry();
+        for (int i=0; i<extras.size(); ++i)
+        {
+          ZipPart part = (ZipPart)extras.get(i);
+          ZipEntry entry = new ZipEntry(part.name);
+          if (part.time != -1) entry.setTime(part.time);
+          zout.putNextEntry(entry);
+          zout.write(part.data);
+          zout.closeEntry();
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+
+    private final ZipOutputStream zout;
+    private final ArrayList extras;
   }
 
   static class Controller extends TextController
